The sales screen builds three tab titles (方案, 神单 and 其他) but shows only the first list. Users cannot browse the other two categories at all. Choosing a new month also refreshes only the list on the visible tab.

Every category should get its own tab. Each tab should load the same period the header shows, and confirming a new month should update all of them. The chosen period should also survive the screen being recreated, for example on rotation. Today the header snaps back to the current month while the restored lists and the wheels may still reflect the earlier choice.

In onCreate the activity fills topList with three titles. It then builds a fragment list that holds a single SalesVolumeListFragment of type 0, created for the starting year and month. SalesVolumePagerAdapter takes its item count from the fragment list, so the pager has one page. TabLayoutMediator attaches one tab per page, so only the "方案" tab appears. The other two titles are prepared and never used, and the 神单 and 其他 sales lists cannot be reached from this screen.

The refresh path has the same blind spot. onQueryClick posts one MonthSelectEvent carrying binding.viewPager.getCurrentItem(). Today that is always 0, because only one page exists. Once more pages exist, a single event tagged with the visible index would update only that list. The subscribers probably compare the index against their own type, which is what the existing comment implies. The other tabs would then keep showing the previous period while the header and the profit figure show the new one.

I want the pager to serve one list per title, with the list type equal to the tab position. This matches how the single existing fragment is type 0 at position 0. I also want the adapter to create lists on demand instead of handing back instances built up front. FragmentStateAdapter expects createFragment to produce a fresh fragment whenever it asks. Building them in onCreate also freezes their arguments at the starting period. A list that the pager instantiates later should start from the period that was last confirmed. So the adapter keeps the confirmed year and month as numeric strings and exposes setPeriod, getYear and getMonth. createFragment calls SalesVolumeListFragment.newInstance(position, year, month), and getItemCount returns the number of titles. The mediator takes tab text from the adapter's titles through a small getTitle accessor, so the tab count and the tab labels come from the same list.

The existing four-argument constructor is public, and code elsewhere may build the adapter with a ready fragment list. I keep that constructor and its behaviour exactly. It stores the list, and createFragment and getItemCount keep using it when it is present. The new five-argument constructor leaves the fragment list null and switches to on-demand creation. The arities differ, so the overloads cannot collide. The class comment changes to describe both modes.

For the refresh I post one MonthSelectEvent per tab, with indices 0 through getItemCount() - 1 and the same year and month. The alternative would be to keep one event with the current index and have the fragments drop their index filter. That would change the event's meaning for every subscriber, and the fragments live outside this screen. Sending one event per index keeps the event's shape and its meaning intact: it still names the list that the period applies to. Before posting, onQueryClick calls setPeriod, so a list the pager creates afterwards also starts from the new period. The comment about the event carrying the visible tab index becomes false and is rewritten.

Recreation is the second half of the problem. onCreate always resets selectedYear and selectedMonth to the current month. FragmentStateAdapter, however, restores its fragments from saved state without calling createFragment again. After a rotation, the restored lists probably keep whatever period they last loaded, while tvDate, the profit request and the month wheel all go back to the current month. With three tabs the mismatch covers more of the screen, so I save the period in onSaveInstanceState.

I save the adapter's period rather than selectedYear and selectedMonth. The picker listeners write those two fields on every wheel movement, before the user confirms. Saving them could bring back a period the user scrolled to and then cancelled. The adapter only learns a period in onCreate and in onQueryClick, so it always holds the confirmed one. I store it under two private keys in the instance-state bundle, which is in-memory only and touches nothing a server reads.

On restore I read both strings back. I only accept them when the year is four characters and the month two, because every caller later takes substring(0, 4) and substring(0, 2). Accepted values become "2024年" and "05月" style labels. This also normalises the month label: one confirmed from the wheel would otherwise read "05 月" with a space. If the keys are missing or malformed, the current-month defaults computed just above stay in place.

The wheels must agree with the restored period. The month wheel currently preselects currentMonth - 1. I change it to the parsed selected month minus one, which is the current month on a fresh start and the restored month after recreation. For the year wheel I look up selectedYear in yearOptions. If it is found, I call setDataAndSelect with that index, the same way the month wheel is already driven. Otherwise I fall back to setData as today. That can only happen when the wheel no longer offers the restored year, for example after the year changes while the activity is in the background. In that case selectedYear still holds the restored label, and confirming without touching the wheel keeps that year.

To stop repeating the substring calls, I add selectedYearValue and selectedMonthValue. They wrap exactly the substring(0, 4) and substring(0, 2) that the field comment already documents. The initial loadMonthProfit, the adapter construction, the month wheel and onQueryClick all use them. The comment on the initial load is updated, because the starting period may now be a restored one and not always the current month.

Here is an example with a fresh start in March 2024. The present code builds a single "方案" tab loaded with "2024" and "03". If the user picks "05 月" and confirms, tvDate reads "2024年05 月", the profit loads for "2024" and "05", and one event goes out with index 0. With the new code the screen opens with three tabs, each created for "2024" and "03". The same confirmation sets the adapter period to "2024" and "05" and posts three events, with indices 0, 1 and 2, each carrying "2024" and "05".

Here is what happens when the device is then rotated. The present code shows "2024年03月" and loads March's profit, and the month wheel sits at index 2. The lists restored by the pager probably still show May. With the new code the bundle holds "2024" and "05". The header reads "2024年05月", the profit loads for May, the month wheel opens at index 4, and the year wheel selects "2024年" at index 0.

Other things stay as they are: the unreachable unpadded fallback in onQueryClick, the withdraw and detail reflection, the picker show and hide handlers, and the offscreen page limit of 2. With three pages, that limit keeps all three lists alive, so every tab is subscribed when the events go out. A Robolectric test should check that the tab layout has three tabs whose texts match the titles in order. It should check that confirming posts a MonthSelectEvent for each of the three indices with the confirmed year and month. It should also check that recreating the activity after a confirmation keeps tvDate on the confirmed period and not the current month.

@@ -50,6 +50,14 @@
 
     ActivitySalesVolumeBinding binding;
 
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
+    /**
+     * Serves one list per tab title and remembers the confirmed period.
+     */
+    private SalesVolumePagerAdapter pagerAdapter;
+
     /**
      * currentMonth runs from 1 to 12, not Calendar's zero-based range.
      */
@@ -89,14 +97,24 @@
             selectedMonth = currentMonth + "月";
         }
 
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The pager holds a single list fragment, type 0, created for the starting year and month.
-        fragmentList.add(SalesVolumeListFragment.newInstance(0, selectedYear.substring(0, 4), selectedMonth.substring(0, 2)));
+        // A recreated screen keeps the period the user last confirmed instead of jumping back to the
+        // current month, so the header matches the lists the pager restores.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            if (savedYear != null && savedYear.length() == 4 && savedMonth != null && savedMonth.length() == 2) {
+                selectedYear = savedYear + "年";
+                selectedMonth = savedMonth + "月";
+            }
+        }
+
+        // The pager shows one list per title in topList. The list type is the tab position, and each
+        // list is created for the confirmed period when the pager first needs it.
         binding.viewPager.setOffscreenPageLimit(2);
-        SalesVolumePagerAdapter pagerAdapter = new SalesVolumePagerAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList, topList);
+        pagerAdapter = new SalesVolumePagerAdapter(getSupportFragmentManager(), getLifecycle(), topList, selectedYearValue(), selectedMonthValue());
         binding.viewPager.setAdapter(pagerAdapter);
-        // Each tab's text is taken from topList at the pager position of that tab.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(topList.get(position))).attach();
+        // Each tab's text is the adapter's title at the pager position of that tab.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(pagerAdapter.getTitle(position))).attach();
 
         binding.ivBack.setOnClickListener(v -> onBackClick(v));
         binding.tvDate.setText(selectedYear + selectedMonth);
@@ -109,8 +127,33 @@
         binding.tvAccountDetail.setOnClickListener(v -> onDetailClick(v));
 
         setupPickers();
-        // Loads the starting month's profit. This runs after the pickers are filled.
-        loadMonthProfit(selectedYear.substring(0, 4), selectedMonth.substring(0, 2));
+        // Loads the starting period's profit, the current month or a restored one. This runs after
+        // the pickers are filled.
+        loadMonthProfit(selectedYearValue(), selectedMonthValue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed period is kept. A wheel position that was never confirmed is dropped.
+        if (pagerAdapter != null) {
+            outState.putString(STATE_SELECTED_YEAR, pagerAdapter.getYear());
+            outState.putString(STATE_SELECTED_MONTH, pagerAdapter.getMonth());
+        }
+    }
+
+    /**
+     * The four-digit year taken from the selected year label.
+     */
+    private String selectedYearValue() {
+        return selectedYear.substring(0, 4);
+    }
+
+    /**
+     * The two-digit month taken from the selected month label.
+     */
+    private String selectedMonthValue() {
+        return selectedMonth.substring(0, 2);
     }
 
     /**
@@ -146,7 +189,14 @@
             // substring(0, 2) still yields the month number.
             monthOptions.add(i < 10 ? ("0" + i + " 月") : (i + " 月"));
         }
-        binding.yearPicker.setData(yearOptions);
+        // A restored year is preselected when the wheel still offers it. Otherwise the wheel opens at
+        // its default.
+        int yearIndex = yearOptions.indexOf(selectedYear);
+        if (yearIndex >= 0) {
+            binding.yearPicker.setDataAndSelect(yearOptions, yearIndex);
+        } else {
+            binding.yearPicker.setData(yearOptions);
+        }
         binding.yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String option) {
@@ -154,8 +204,9 @@
             }
         });
 
-        // Index currentMonth - 1 preselects the current month, because the list starts at January.
-        binding.monthPicker.setDataAndSelect(monthOptions, currentMonth - 1);
+        // The wheel opens at the selected month, the current one or a restored one. The list starts
+        // at January, so month m sits at index m - 1.
+        binding.monthPicker.setDataAndSelect(monthOptions, Integer.parseInt(selectedMonthValue()) - 1);
         binding.monthPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String option) {
@@ -183,10 +234,17 @@
         selectedYear = TextUtils.isEmpty(selectedYear) ? currentYear + "年" : selectedYear;
         selectedMonth = TextUtils.isEmpty(selectedMonth) ? currentMonth + "月" : selectedMonth;
         binding.tvDate.setText(selectedYear + selectedMonth);
-        loadMonthProfit(selectedYear.substring(0, 4), selectedMonth.substring(0, 2));
-        // The event carries the visible tab index along with the year and month, so subscribers
-        // can tell which list the new period applies to.
-        EventBus.getDefault().post(new MonthSelectEvent(binding.viewPager.getCurrentItem(), selectedYear.substring(0, 4), selectedMonth.substring(0, 2)));
+        String year = selectedYearValue();
+        String month = selectedMonthValue();
+        loadMonthProfit(year, month);
+        // Lists the pager creates from now on start from the confirmed period.
+        pagerAdapter.setPeriod(year, month);
+        // Every tab follows the chosen period, not only the visible one. One event goes out per tab,
+        // each carrying that tab's index with the year and month, so each list knows the new period
+        // applies to it.
+        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+            EventBus.getDefault().post(new MonthSelectEvent(i, year, month));
+        }
     }
 
     private void onWithdrawClick(View view) {
@@ -223,13 +281,16 @@
     }
 
     /**
-     * Serves the fragments passed in by position. The item count follows the fragment list, so the
-     * number of tabs attached by TabLayoutMediator is the size of that list.
+     * Serves either the fragments passed in, by position, or one sales list per title created on
+     * demand. With a fragment list the item count follows that list. Otherwise it follows the titles,
+     * so the number of tabs attached by TabLayoutMediator is the number of titles.
      */
     public static class SalesVolumePagerAdapter extends FragmentStateAdapter {
 
         private final List<Fragment> fragments;
         private final List<String> titles;
+        private String year;
+        private String month;
 
         public SalesVolumePagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<Fragment> fragments, List<String> titles) {
             super(fragmentManager, lifecycle);
@@ -237,15 +298,47 @@
             this.titles = titles;
         }
 
+        /**
+         * Creates one list per title when the pager asks for it. The list type is the position, and
+         * each new list starts from the period last set on this adapter.
+         */
+        public SalesVolumePagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<String> titles, String year, String month) {
+            super(fragmentManager, lifecycle);
+            this.fragments = null;
+            this.titles = titles;
+            this.year = year;
+            this.month = month;
+        }
+
+        public void setPeriod(String year, String month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public String getTitle(int position) {
+            return titles.get(position);
+        }
+
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            if (fragments != null) {
+                return fragments.get(position);
+            }
+            return SalesVolumeListFragment.newInstance(position, year, month);
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return fragments != null ? fragments.size() : titles.size();
         }
     }
 }
